Finding a school group by id is hand-written twice in the user-role service. Building role entries scans the user's schools with an index loop to fill in school id and name. Looking a school up by id repeats the same scan once for the main user and once more, nested, for every bound user. The copies differ in style and in how they treat a missing school list, so a later change to matching could easily reach one and miss the others. All of them should share a single lookup, with unchanged results for every caller.

Today the same question, "which group in this list of schools has this id", is answered in three places. In buildUserRoleList an index-based for loop carries the guard !Utils.isEmpty(info.getSchools()) inside its loop condition, fetches each Group with get(i), and on a match sets both the item's school id and school name, then breaks. In schoolById an enhanced for loop first walks userBaseInfo.getSchools() behind a != null check and returns the first group whose id matches. After that, a nested loop does the same walk for each bound user's getSchools(), skipping users whose list is null.

None of these copies is wrong, but they are written three different ways: an index loop with the emptiness test in its condition, a continue-based loop behind a null check, and that same loop nested under a continue for null lists. A reader has to work out that they all mean "first group with this id, or nothing", and a change to that rule, such as how ids are compared, has to be made in three places. The nesting in schoolById is deeper than the lookup needs.

I want one private helper, findSchool, that takes a list of groups and a school id and returns the first group whose getId() equals the id. It returns null when the list is null or holds no match. Both existing users then call it. buildUserRoleList asks for info.getSchools() and, if a group comes back, sets the school id from r.getSchId() and the name from the group, exactly as before. schoolById asks for the main user's schools first and then each bound user's schools in order, returning the first non-null result.

I am not folding schoolById into buildUserRoleList, or the reverse. schoolById reads BschAutho state and searches bound users as well. buildUserRoleList must use only the schools of the user being built, and its comment says so. Sharing just the innermost search keeps that distinction while removing the repeated loop. I also considered making the helper a public overload of schoolById, but it is an internal detail, so it stays private. That leaves the enum's public surface untouched, and loadData is called from the home screen and the switch-user screen.

Null and empty lists need care. The old loop in buildUserRoleList relied on Utils.isEmpty, which probably treats null like an empty list, because loadData uses it on getRoleList() for the same purpose. schoolById used an explicit != null check. The helper checks for null and returns null, and an empty list simply yields no iterations and also returns null. All three paths therefore still skip a missing or empty school list. The bound-user branch keeps its own getBinds() != null guard, because that concerns the list of users, not schools.

The comparison needs checking too. The old code compared with == in one place and != against an int parameter in the other. The helper takes an int and compares getId() == schId. Group ids and role school ids are probably primitive ints, since schoolById already compares getId() against an int argument. If so, the matching is unchanged. Where buildUserRoleList passes r.getSchId(), any boxing or widening is done by the compiler at the call, exactly as it is today.

Order also has to stay the same. The helper walks the list from the front and returns the first match, which is what both the break and the early return did. schoolById still tries the main user before any bound user and the bound users in list order, so the javadoc on it stays accurate. The comment in buildUserRoleList, which says the name comes from the user's own schools only and that id and name stay unset when no school matches, stays true too: when the helper returns null, neither setter is called.

Take a user whose schools are group 1 "A" and group 3 "B", with a TEACHER role at school 3. Under the present lines the index loop reaches i = 1, sets school id 3 and name "B", and breaks. Under the new lines findSchool returns the group with id 3, and the same two setters run with 3 and "B". If the role's school id is 5 instead, the old loop runs out and the new helper returns null, so the item keeps its default school id and no name in both cases.

For schoolById(7), suppose the main user's schools are null and one bound user has schools [group 7 "C"]. The present code skips the main block on the null check, enters the binds loop, finds group 7 and returns it. The new code gets null from findSchool for the main user, calls it again for the bound user, and returns group 7. With no bound users at all, both versions fall through to return null.

A test should pin down a few cases. Items built for roles whose school is, and is not, in the user's own list must get the right school id and name, and a bound user's school must not leak into the main user's items. For schoolById, a match on the main user must win over the same id on a bound user. A null school list and an empty one on either side must both be handled, and an unknown id must give null. Nothing else in the class needs to change.

@@ -78,13 +78,10 @@
             item.setRoleName(enu.getTitle());
             // The school name comes from the user's own schools only; if none has the role's
             // school id, school id and name stay unset on the item.
-            for (int i = 0; !Utils.isEmpty(info.getSchools()) && i < info.getSchools().size(); i++) {
-                Group g = info.getSchools().get(i);
-                if (g.getId() == r.getSchId()) {
-                    item.setSchoolId(r.getSchId());
-                    item.setSchoolName(g.getName());
-                    break;
-                }
+            Group school = findSchool(info.getSchools(), r.getSchId());
+            if (school != null) {
+                item.setSchoolId(r.getSchId());
+                item.setSchoolName(school.getName());
             }
             list.add(item);
             schoolItems.put(r.getSchId(), item);
@@ -138,6 +135,19 @@
         return roleId != ESysRole.PARENT.getCode();
     }
 
+    // Returns the first group in schools with the given id; null when the list is null or has none.
+    private Group findSchool(List<Group> schools, int schId) {
+        if (schools == null) {
+            return null;
+        }
+        for (Group g : schools) {
+            if (g.getId() == schId) {
+                return g;
+            }
+        }
+        return null;
+    }
+
     /**
      * Searches the main user's schools first, then each bound user's in order, returning the first
      * group with the id; null when there is no user info or no match.
@@ -147,24 +157,15 @@
         if (userBaseInfo == null) {
             return null;
         }
-        if (userBaseInfo.getSchools() != null) {
-            for (Group g : userBaseInfo.getSchools()) {
-                if (g.getId() != schId) {
-                    continue;
-                }
-                return g;
-            }
+        Group school = findSchool(userBaseInfo.getSchools(), schId);
+        if (school != null) {
+            return school;
         }
         if (userBaseInfo.getBinds() != null) {
             for (UserBaseInfo u : userBaseInfo.getBinds()) {
-                if (u.getSchools() == null) {
-                    continue;
-                }
-                for (Group g : u.getSchools()) {
-                    if (g.getId() != schId) {
-                        continue;
-                    }
-                    return g;
+                school = findSchool(u.getSchools(), schId);
+                if (school != null) {
+                    return school;
                 }
             }
         }
